An exporter that runs more than once carries the font state and page position from the previous run into the next. The second output can lack the density or attribute codes it needs, or open with codes that only undo the earlier document, and its counting continues from the old page. Each export should start from the same clean state as the first and yield complete output.

The exporter remembers what it last told the printer in mFontDensity and mFontOptions, and codes are produced only for differences from that memory. This is sound within one document. The trouble is at the boundary between two: reset only clears mLines. The text is thrown away, but the memory of the codes inside that text survives, as do mCurrentPageNumber, mCurrentRowNumber and mCurrentXPos. The comment above the counters even records that reset leaves them alone. TextFileExporter calls reset in its export and appends the results of setFontDensity and setFontOptions to its lines, so a second export on one instance compares against a document that is no longer in the output.

Take a first run that ends in CPI17 with BOLD on, followed by a second that also begins in CPI17. Today mFontDensity still holds CPI17, the requested value matches, and no density code is produced, so the second output never states its density. With the state restored, mFontDensity is -1 again, the request differs, and the 17 cpi code comes out as it does the first time. Attributes fail in both directions: a second run starting in BOLD gets no code for it, while one starting in NORMAL gets a stray bold-off. Afterwards the former gets its bold-on and the latter gets nothing. Likewise a run that finishes on page 3 currently hands 3 to the next one; it should hand over 1, with row and column at 0.

I want this in reset, because that is the step that discards the output the state describes, and subclasses that already call it need no change. Building a fresh exporter for every run would also avoid the problem, but it leaves reset as a trap for the next caller. Forcing setFontDensity to emit every time would be worse, since suppressing repeated codes is the point of tracking. I give the two non-zero starting values names, so the field declarations and reset cannot drift apart.

Not everything should go back. The page dimensions and mBreakPages describe how to print and not how far printing has got, and a subclass or caller may set them before export, so reset leaves them untouched. There is one consequence to accept: if a document ends with bold still on, the next output no longer begins by switching it off. That matches what two separate exporters would produce, and closing open attributes belongs to the end of a document. It still has to be checked that no subclass primes the font state or counters before calling reset, as those values would now be lost.

A test should use a small subclass with recognisable control strings, export the same print twice and expect identical lines, with a document that ends in a density and attribute other than the starting ones. It should also call reset after moving the counters and expect 1, 0 and 0, and confirm that mBreakPages keeps its value.

@@ -29,20 +29,25 @@
     protected int mPageHeightChar;
     
     protected List<String> mLines = new ArrayList<String>();
-    /**
-     * mFontOptions is a bit mask of PrintElement flags; mFontDensity starts at -1, so the first
-     * setFontDensity call with any other value emits a code.
+    /* Density before any density code has been placed in the output. */
+    private static final int UNKNOWN_FONT_DENSITY = -1;
+    private static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
+     * Font state already expressed by the codes in mLines; setFontDensity and setFontOptions emit
+     * codes only for differences from it. mFontOptions is a bit mask of PrintElement flags;
+     * mFontDensity starts at -1, so the first setFontDensity call with any other value emits a
+     * code. reset restores both starting values.
      */
     protected int mFontOptions = PrintElement.NORMAL;
-    protected int mFontDensity = -1;
+    protected int mFontDensity = UNKNOWN_FONT_DENSITY;
     
     protected PrintBase mPrint;
     
     /**
-     * Position counters start at page 1, row 0, column 0; reset leaves them as they are and only
-     * clears mLines.
-     */
-    protected int mCurrentPageNumber = 1;
+     * Position counters start at page 1, row 0, column 0; reset moves them back there.
+     */
+    protected int mCurrentPageNumber = FIRST_PAGE_NUMBER;
     protected int mCurrentRowNumber = 0;
     protected int mCurrentXPos = 0;
     
@@ -59,9 +64,21 @@
         mContext = context;
     }
 
+    /**
+     * Prepares for a new export: drops the collected lines together with the font state and the
+     * position that described them, so that the next output carries all the codes it needs. Page
+     * dimensions and mBreakPages are settings, not progress, and stay as they are.
+     */
     protected void reset()
     {
         mLines.clear();
+
+        mFontOptions = PrintElement.NORMAL;
+        mFontDensity = UNKNOWN_FONT_DENSITY;
+
+        mCurrentPageNumber = FIRST_PAGE_NUMBER;
+        mCurrentRowNumber = 0;
+        mCurrentXPos = 0;
     }
     
     /**
